The element data can hand out its font as a java.awt.Font, but there is no way to put one back in. Callers that already hold a Font have to take it apart themselves and pass name, size and style as three loose arguments. The constructor expects size before style, the reverse of Font's own order, so a swap slips through silently. Please let a Font be given directly, both when an element is constructed and afterwards. Reading it back should give an equal Font, and a missing font should leave the same empty defaults as today.

Today the font lives in three fields, fontName, fontStyle and fontSize, and getFont rebuilds a java.awt.Font from them on every call. Nothing goes the other way. The short constructor takes fname, fsize and fstyle as separate ints and strings, and the only other way in is the three individual setters. The javadoc of the longest constructor and of getFont already warns that the parameters list fsize before fstyle while Font takes style before size. That warning shows how easy the mix-up is, because both values are plain ints and the compiler cannot tell them apart.

Here is a concrete case. Someone meaning Serif, bold, 12 writes "Serif", Font.BOLD, 12 into the constructor. That stores fontSize 1 and fontStyle 12. getFont then calls new Font("Serif", 12, 1). Font ignores a style with bits outside BOLD and ITALIC and falls back to plain, so the result is a one-point plain Serif with no error at all. If the caller could pass new Font("Serif", Font.BOLD, 12), the split would happen in one place and the order question would go away.

I want two entry points. The first is a constructor taking type, position, size, info, name and a Font. The second is a setFont(Font) setter that mirrors getFont. Keeping the class's rule that only the longest constructor assigns fields, the new constructor delegates with this(...) to the existing ten-argument form. It passes font.getName(), font.getSize() and font.getStyle() in the order that form expects. Because the split sits inside a this(...) call, it has to be an expression, so each argument uses a conditional on font == null rather than a helper that touches instance state. The new constructor has eight parameters and no other constructor has that count. Existing callers that pass null, 0, 0 as the last three of ten arguments therefore still resolve exactly as before.

For the name I use getName, not getFontName. getName returns the name the Font was created with, for example "Serif", and that is what the Font constructor accepted in the first place. Round-tripping through getName means that for new Font("Serif", Font.BOLD, 12) the fields become "Serif", 1 and 12, and getFont returns a Font equal to the original. The existing expectation that getFont equals new Font("Serif", Font.BOLD, 12) after the ten-argument constructor is untouched, since that path does not change.

There are limits, and the javadoc should state them. The fields hold an int size, so a font derived with a fractional point size is rounded to an integer by getSize. Other attributes a Font may carry, such as a transform or underline, are not stored anywhere here, so they are dropped. These limits are not new. getFont could never produce them either, but a setter that accepts a Font invites the assumption that it is kept whole.

Null needs a decision. The fields already allow a null name with 0 style and size, because that is exactly what the no-argument constructor leaves. Element code probably passes null, 0, 0 when it has no font. So a null Font, in both the constructor and setFont, maps to name null, style 0 and size 0 rather than throwing. Then "no font" means the same thing whichever entry point is used. The fontStyle field comment describes that empty state only for the no-argument constructor, so I extend it to cover the new paths.

Beyond the two new members, the header comment says only that getFont rebuilds a Font from the three fields. It should also say that a Font can now be split back into them. No fields are added or renamed, and the existing constructors, getters and setters keep their signatures and behaviour.

A test should pin down several things. Constructing with new Font("Serif", Font.BOLD, 12) should give getFontName "Serif", getFontSize 12, getFontStyle Font.BOLD and a getFont equal to the input. setFont on an existing object should replace all three values. setFont(null) and the constructor with a null Font should both give a null name with style and size 0. One more case should show that a Font with style Font.BOLD | Font.ITALIC keeps both bits.

@@ -3,7 +3,8 @@
  * position, text values, several integer slots, a flag, a Vector of data and font parameters. The
  * constructors form a chain in which each shorter form fills the missing arguments with defaults
  * and delegates to the longest one, and only that one assigns fields. getFont rebuilds an AWT Font
- * from the three stored font fields on every call.
+ * from the three stored font fields on every call, and setFont or the Font-taking constructor split
+ * a Font back into those fields.
  */
 package com.solrinix.design.data;
 
@@ -60,7 +61,8 @@
   //字体信息
   private String fontName;
   /**
-   * With the no-argument constructor, style and size stay 0 and the name stays null.
+   * With the no-argument constructor, style and size stay 0 and the name stays null. A null Font
+   * given to setFont or to the Font-taking constructor leaves the same values.
    */
   private int fontStyle;
   private int fontSize;
@@ -72,6 +74,18 @@
    */
   public VOData(int type, int x, int y, int w, int h, String info, String name, String fname, int fsize, int fstyle) {
     this(type, x, y, w, h, info, name, fname, fsize, fstyle, 0, 0);
+  }
+
+  /**
+   * Takes the font as a java.awt.Font and stores its name, size and style in the three font
+   * fields, then continues down the chain like the form above. A null font leaves the name null
+   * and size and style 0, as the no-argument constructor does.
+   */
+  public VOData(int type, int x, int y, int w, int h, String info, String name, Font font) {
+    this(type, x, y, w, h, info, name,
+        font == null ? null : font.getName(),
+        font == null ? 0 : font.getSize(),
+        font == null ? 0 : font.getStyle());
   }
 
   public VOData(int type, int x, int y, int w, int h, String info, String name, String fname, int fsize, int fstyle, int intvalue, int intapp) {
@@ -282,5 +296,23 @@
     return new Font(fontName, fontStyle, fontSize);
   }
 
+  /**
+   * Splits a java.awt.Font into fontName, fontStyle and fontSize, so a later getFont returns an
+   * equal Font for fonts built from a name, style and integer size. A fractional point size is
+   * rounded to an integer by Font.getSize, and other font attributes are not kept. null resets the
+   * name to null and style and size to 0.
+   */
+  public void setFont(Font font) {
+    if (font == null) {
+      fontName = null;
+      fontStyle = 0;
+      fontSize = 0;
+    } else {
+      fontName = font.getName();
+      fontStyle = font.getStyle();
+      fontSize = font.getSize();
+    }
+  }
+
 
 }
